Album upload only accepts a map of form parts, so it cannot cleanly send several photos or videos under one form name, or give each its file name. Support that in a single album upload request, keeping the existing upload call working unchanged.

The album upload posts to PicspaceInfoAdd and takes a single @PartMap of RequestBody values. Retrofit uses each map key as the form name of a part, and a RequestBody carries a content type and bytes but no file name. A map also holds one value per key. Plain text fields suit that well, but files do not: the only way to attach a file name is to smuggle it into the key by closing the quote early and appending a filename attribute, which ties callers to how Retrofit builds the header.

Take two pictures, a.jpg and b.jpg, both meant for a form name such as "file". With the present signature, putting both under "file" leaves only b.jpg in the map, and its part says name="file" with no file name. With a list of MultipartBody.Part next to the map, each built by createFormData with "file", its own name and its body, the request holds two parts, one with filename="a.jpg" and one with filename="b.jpg", in list order after the map's fields.

I prefer a separate method on the same path to changing uploadPhoto, because existing callers probably build that map already and must keep compiling and sending what they send now. Turning the whole request into one raw body would also work, but it would push the ordinary fields out of the @PartMap style used here. The @Part annotation has to stay without a name, since Retrofit rejects a name when the parameter already holds MultipartBody.Part values. The header comment describes only maps, so it needs a sentence on the file list.

An empty list is fine as long as the map has a field; with both empty, OkHttp refuses to build a multipart body. Whether the server reads several files under one name still has to be checked. A test against a mock web server should pin the path, two parts sharing a form name, their file names and order, and an unchanged request from uploadPhoto.

@@ -5,8 +5,9 @@
  * instance creates the implementation. Every method takes one map of parameters, and its
  * annotations decide where that map goes: @QueryMap into the URL query, @FieldMap into a
  * form-encoded body, @PartMap into multipart parts, and @Body into a body serialized by the
- * instance's converter. Replies are parsed into the entity types below, several of which extend
- * HttpBaseEntity.
+ * instance's converter. uploadPhotoFiles also takes a list of @Part files, each of which carries
+ * its own form name and file name. Replies are parsed into the entity types below, several of
+ * which extend HttpBaseEntity.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model.api.service;
 
@@ -25,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -35,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -125,6 +129,17 @@
     @POST("web_api/MobileAppPersonalAlbum/PicspaceInfoAdd")
     Observable<HttpBaseEntityString> uploadPhoto(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * 上传多个作品(图片、视频)，多个文件可使用同一字段名
+     *
+     * @param map   普通表单字段
+     * @param files 文件列表，每个文件自带字段名和文件名，按列表顺序发送
+     */
+    @Multipart
+    @POST("web_api/MobileAppPersonalAlbum/PicspaceInfoAdd")
+    Observable<HttpBaseEntityString> uploadPhotoFiles(
+            @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     /********************成长记录***********************/
 
     /**
